The node provider drops its Google API client connection as soon as no poll is pending and no callback remains. A caller that polls in separate bursts therefore pays for a fresh connection each time. Let callers ask for the connection to stay up across idle gaps, independently of each other, and give it up later. Reject a give-up without a matching request. Callers that never ask should see today's behaviour.

releaseIfIdle decides from two facts only: activeRequests is 0 and callbacks is empty. When both hold, it logs "disconnecting client" and disconnects. That suits a one-off poll, but the provider has no way to know that another poll is about to follow. A caller that knows this can only register a callback it does not need, or raise activeRequests itself, and the latter would make that counter lie, since it is meant to count connected node requests.

I want a third fact in that condition: how many callers currently want the connection kept. A count fits better than a boolean, because the provider can serve more than one caller, and with a flag the first caller to finish would take the connection away from the others. Reusing activeRequests would need no new field, but other code probably adjusts or reads it around polls, so mixing in a second meaning is risky. A delayed disconnect would help without any caller involvement, but it means picking a time span that nothing here suggests, and it would change the timing for everyone.

Taking a hold raises the count and then calls ensureConnected, so the connection is started right away and not at the next poll. Giving one up lowers the count and then calls releaseIfIdle, because otherwise a provider that went idle during the hold would stay connected until some later poll finished. With activeRequests at 0, callbacks empty and one hold, releaseIfIdle disconnects today and will leave the client alone. With the same state and no holds, it disconnects exactly as now. If two holds exist and one is given up, the count is 1 and the client stays; the second give-up brings it to 0 and the idle client is disconnected.

A give-up with no hold outstanding would push the count to -1. The condition would then never see 0 again at rest, and the client would silently stay connected for good, so I throw IllegalStateException before touching the count. The count is a plain int like activeRequests, so both methods belong on the handler's thread; callers already post their node tasks to that handler, and the comments should say so. A hold prevents only the idle disconnect. It does not bring back a connection that fails for some other reason, and I state that too, so nobody reads it as a reconnect feature.

The comment on releaseIfIdle has to mention holds, as its present wording would become false. It still has to be checked that the idle disconnect elsewhere goes through this method and does not call the client directly. Tests should pin down the idle case with and without a hold, two holds given up one after the other, a give-up while a callback is still registered, which must not disconnect, and the exception on an unmatched give-up, after which a normal idle release still disconnects.

@@ -40,6 +40,9 @@
     /** Counts the number of active connected node requests */
     public int activeRequests = 0;
 
+    /** Counts the holds that keep the client connected while the provider is idle */
+    private int connectionHolds = 0;
+
     /** Listener for node change notifications */
     public final NodeApi.ConnectedNodesListener connectedNodesListener =
             new DefaultNodeApiProvider$1(this);
@@ -52,9 +55,34 @@
         }
     }
 
-    /** Disconnects the client once no poll is pending and no callback is left. */
+    /**
+     * Keeps the client connected across idle gaps, starting the connection if needed. Match each
+     * call with one call to {@link #releaseConnectionHold()}. Call this on the handler's thread.
+     *
+     * <p>A hold only prevents the idle disconnect; it does not restore a connection that fails.
+     */
+    public final void holdConnection() {
+        connectionHolds++;
+        ensureConnected();
+    }
+
+    /**
+     * Gives up one hold taken with {@link #holdConnection()} and disconnects the client if the
+     * provider is idle and no other hold is left. Call this on the handler's thread.
+     *
+     * @throws IllegalStateException if there is no hold to give up
+     */
+    public final void releaseConnectionHold() {
+        if (connectionHolds == 0) {
+            throw new IllegalStateException("No connection hold to release");
+        }
+        connectionHolds--;
+        releaseIfIdle();
+    }
+
+    /** Disconnects the client once no poll is pending and no callback or hold is left. */
     public final void releaseIfIdle() {
-        if (activeRequests == 0 && callbacks.isEmpty()) {
+        if (activeRequests == 0 && callbacks.isEmpty() && connectionHolds == 0) {
             CalendarFilter.logDOrNotUser("NodeApiProvider", "disconnecting client");
             client.disconnect();
         }
